The removal kinds (0 to 10) can only delete one child per call, by a single Integer index. Callers that need to drop several children have to call repeatedly. After each deletion the later children shift down, so deleting positions 1 and 2 in ascending order actually removes the children originally at 1 and 3.

The removal kinds should also accept a whole set of indices at once, as an int array or a collection of Integers. Every child named by its original position should be deleted exactly once. The single-Integer behaviour and all other kinds stay as they are.

Today `accept` switches on `kind`. For kinds 0 through 10 it casts `target` to one of the XML bean impl classes and calls that class's `removeX` method with `(Integer) param`. That is one index and one deletion per call. Kind 11 adds a `CFRuleBase` to an `ArrayList`, and every other kind, negative ones included, feeds a `byte[]` to `RevocationData.addCRL`. The consumer is handed around as a plain `Consumer`, so the caller sees nothing but `accept`.

The gap is removing more than one child. An XML bean `removeX(int)` deletes by current position, and the following siblings close up behind it. A caller holding a list of positions it decided to drop has to know to feed them in descending order, and has to avoid feeding the same position twice. Take a node with children A, B, C, D at positions 0 to 3, and a caller that passes 1 and then 2 through this consumer. The first call deletes B and leaves A, C, D. The second deletes D, leaving A and C, when the intent was A and D. Passing an `int[]` directly today fails with a ClassCastException at the `(Integer) param` cast, so no caller relies on that shape.

I want the removal kinds to accept, besides a single Integer, an `int[]` or a `Collection` of Integers. The consumer then sorts the indices and deletes from the highest down, so every index still refers to the original position when its turn comes. With the same node and `new int[] {2, 1}` or `List.of(1, 2)`, the new code sorts to 1, 2, deletes 2 (C) and then 1 (B), and leaves A and D. A single `Integer.valueOf(1)` still deletes just B, exactly as now.

I keep the per-kind switch as the one place that knows which `removeX` belongs to which kind. The batch helper calls `accept` with one boxed index at a time rather than duplicating the eleven casts in a second switch. That keeps the change small and means a new removal kind only needs its case added once. The alternative is to loop in the caller. That is exactly the knowledge the consumer is meant to hide, and the caller cannot tell from a bare `Consumer` whether the action is a removal at all.

The batch check is guarded by `kind >= 0 && kind <= 10`. Kind 11 and the default branch never see the new path. An `int[]` handed to kind 11 or to the CRL branch still fails at its existing cast, just as today. Negative kinds still fall to the default branch, because the guard excludes them.

There are several edge cases. A duplicated index, such as 1 and 1, must delete only one child. Deleting position 1 twice would silently take out the neighbour that slid into it. After sorting, duplicates sit next to each other, so the loop skips an entry equal to the one just handled. An empty array or empty collection does nothing. The caller's array is cloned before sorting so its order is left alone. A null element in a collection is unboxed while the array is built, so it throws NullPointerException before any child is deleted, matching the single-index behaviour for a null argument. An index past the end is probably rejected by the bean's remove method with an IndexOutOfBoundsException. Because deletion runs highest first, that failure comes on the first call, before any child is deleted. A negative index sorts to the front and is reached last, so by then the higher ones are already gone. I document that the batch is not atomic rather than pre-validating, since the consumer does not know each node's child count.

Besides the new dispatch at the top of `accept` and the two private helpers, the class header and the comment inside `accept` both describe the removal kinds as taking a single Integer index. Both need to say what is accepted now. The helpers need `java.util.Arrays` for sorting and `java.util.Collection` for the collection form, and both imports go alongside the existing `ArrayList` import.

A test should pin down several cases on a real bean with four children. Removing `{1, 2}`, `{2, 1}` and `List.of(2, 1)` must all leave the original first and last children. Removing `{1, 1}` must remove exactly one child. An empty array must change nothing. A single Integer must still remove one child. It should also check that kind 11 with an `int[]` still throws ClassCastException, so the batch path stays confined to the removal kinds.

@@ -1,13 +1,17 @@
 /*
  * Binds a target object and a selector so that one single-argument action on it can be passed as a
  * Consumer. accept switches on kind. Kinds 0 to 10 cast target to an XML bean node and delete the
- * child at the given Integer index. Kind 11 appends a record to a list, and every other kind adds
+ * child at the given Integer index; they also take an int array or a Collection of Integers and
+ * then delete every child named by its original position, highest first, each index only once.
+ * Kind 11 appends a record to a list, and every other kind adds
  * a byte array to revocation data. Nothing is returned, so each branch works only through its side
  * effect on target.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.poi.hssf.record.CFRuleBase;
@@ -39,8 +43,19 @@
 
     @Override
     public final void accept(Object param) {
-        // For kinds 0 to 10 the argument is unboxed to an int index, so a null argument throws
-        // NullPointerException. Each of those calls deletes exactly one child of the cast node.
+        // For kinds 0 to 10 an int array or a Collection of Integers deletes several children,
+        // see removeAll. Otherwise the argument is unboxed to an int index, so a null argument
+        // throws NullPointerException, and the call deletes exactly one child of the cast node.
+        if (this.kind >= 0 && this.kind <= 10) {
+            if (param instanceof int[]) {
+                removeAll((int[]) param);
+                return;
+            }
+            if (param instanceof Collection) {
+                removeAll(toIndexArray((Collection<?>) param));
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 ((CTHslColorImpl) this.target).removeGreen((Integer) param);
@@ -82,4 +97,34 @@
                 ((RevocationData) this.target).addCRL((byte[]) param);
         }
     }
+
+    /**
+     * Deletes several children in one call. The indices are sorted and deleted from the highest
+     * down, so each deletion leaves the positions of the ones still to come untouched. An index
+     * given more than once is deleted only once. The caller's array is not reordered. This is not
+     * atomic: if a deletion fails, the higher indices before it are already gone.
+     */
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    /**
+     * Unboxes every element before anything is deleted, so a null element throws
+     * NullPointerException and leaves target unchanged.
+     */
+    private static int[] toIndexArray(Collection<?> indices) {
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Object index : indices) {
+            result[i++] = (Integer) index;
+        }
+        return result;
+    }
 }
